The brightness view model makes its product-type decisions in an awkward way. Choosing the headset device repeats the same assignment for each source, and the check for products that store brightness per profile spells out the same lookup twice on one badly spaced line. Make both decisions easy to read and extend, with no change in which device is used or what gets saved.

Both spots answer the same question, what to do for a given product type, and both bury the answer. In initData, the "carbonite" branch and the else branch each unwrap their own activeDevice and assign it to the field, so the only real difference, Utility against BLEUtility, sits inside two copies of one block. In the success callback, the condition reads preferenceProvider?.productType twice on a long line with uneven spacing, and a third product would mean repeating it again.

A when on the product type suits both. In initData it becomes an expression that only picks the source, followed by a single assignment. In the callback, "rogueone" and "brycecanyon" become two labels of one branch, so another product is one more label. I considered a named set of product types for the second spot, but with a single place testing membership that puts the names further from the code they govern. The helper call and its arguments stay as they are.

The detail to protect in initData is the null case. Today a null device from the chosen source does not clear activeDevice; the earlier value survives. Assigning the result of the when directly would look neater but would overwrite that value with null. The fragment obtains this view model from its activity and calls initData on it, so a second call on the same instance is probably possible, and a lost device would then matter. I therefore keep the null-safe assignment and say why in a short comment. I also declare the local as ICPPDevice?, matching the field, so the two sources need not share an exact declared type.

In the callback, a null provider or an unlisted product type must still skip the profile write, and a when statement with no matching branch does exactly that. The !! on activeHeadsetProfile stays, and so does the comment explaining it: softening it would change what happens when no profile id is stored, which is a separate decision. One small difference is that the product type is now read once per success, where "brycecanyon" previously took two reads; I expect that property to be a plain preference lookup, so this should not matter.

Take "carbonite" with Utility.activeDevice null and a device already held: the present lines skip the assignment and keep the held device, and the new ones do the same through the null-safe call. Take "brycecanyon" with brightness 40 and profile id 3: the first comparison fails, the second succeeds, and the helper receives 40 and 3; with the when, the second label matches and the helper receives the same pair. Tests should pin down the source chosen for "carbonite" and for any other type, the surviving device when the source is null, and that only the two listed products reach the profile write.

@@ -34,16 +34,12 @@
 
     fun initData(preferenceProvider: PreferenceProvider) {
         this.preferenceProvider = preferenceProvider
-        if (preferenceProvider.productType == "carbonite") {
-            Utility.activeDevice?.let {
-                activeDevice = it
-            }
-
-        } else {
-            BLEUtility.activeDevice?.let {
-                activeDevice = it
-            }
+        val currentDevice: ICPPDevice? = when (preferenceProvider.productType) {
+            "carbonite" -> Utility.activeDevice
+            else -> BLEUtility.activeDevice
         }
+        // When the source has no device, keep the one stored by an earlier call.
+        currentDevice?.let { activeDevice = it }
     }
 
     fun setHeadsetBrightness(brightnessValue: Int) {
@@ -51,10 +47,11 @@
         activeDevice?.let {
             it.setMixAmpProBrightness(brightnessValue)?.applyBackgroundTaskSchedulers()?.subscribe(Action {
                 this.headsetBrightnessValue = brightnessValue
-                // Only these two product types keep brightness per profile. The !! requires an
-                // active headset profile id in preferences, or this success callback throws.
-                if (preferenceProvider?.productType == "rogueone"  ||preferenceProvider?.productType == "brycecanyon"  ) {
-                    updateROHeadSetProfileBrightnessToDatabase(brightnessValue,
+                when (preferenceProvider?.productType) {
+                    // Only these two product types keep brightness per profile. The !! requires an
+                    // active headset profile id in preferences, or this success callback throws.
+                    "rogueone", "brycecanyon" -> updateROHeadSetProfileBrightnessToDatabase(
+                        brightnessValue,
                         preferenceProvider?.activeHeadsetProfile!!
                     )
                 }
